The action button on favourite driver rows can show the wrong icon. The icon is picked once, when a row's holder is first created, so switching the adapter into or out of selection mode leaves rows already on screen with the old icon. Recycled rows drawn later can also keep it. Every row should show the icon for the current mode: add in selection mode, cross otherwise. That must hold on first display, after scrolling and right after the mode changes. Switching modes should not reload driver photos, and setting the mode it already has should do nothing.

Today the adapter picks the action icon in the `DriverViewHolder` constructor. It reads `selectionMode` and sets either `add_black_btn` or `cross_balck_icon` on `actionButton`. A comment there says this is deliberate and that `setSelectionMode` only affects holders built afterward. `setSelectionMode` just assigns the field, and its own comment says rows already on screen keep their icon. `bindDriver` loads the photo and sets the name but never touches the icon.

So the icon depends on when a holder was created, not on the mode in force when the row is bound. RecyclerView reuses holders freely, so this cannot work once the mode changes while the list is live. Say three drivers are shown in normal mode and the screen then calls `setSelectionMode(true)`. All three rows still show the cross, because their holders already exist and nothing asks them to redraw. When the user scrolls, a new row may get a fresh holder with the add icon, or a recycled holder with the cross, depending on the pool. The list ends up mixed. Switching back has the same problem the other way round.

The fix is to treat the icon as bind-time state like the photo and name. I'll move the choice into a small `bindActionIcon` helper that reads the current `selectionMode`, and call it from `onBindViewHolder` right after `bindDriver`. Any full bind then yields the right icon, whether the holder is new or recycled. The three-line block in the constructor goes away along with its comment, which would otherwise be false.

I call the helper from `onBindViewHolder` rather than from inside `bindDriver` on purpose. `bindDriver` is public and the adapter is abstract. Subclasses are anonymous classes in the activities and could override it without calling super. Putting the icon step next to the `bindDriver` call keeps it in effect even then.

Binding at bind time alone still leaves the original complaint: rows already on screen don't rebind when the flag changes. `setSelectionMode` therefore has to notify. The simplest option is `notifyDataSetChanged()`, but that rebinds every row in full. Each row would run its Glide load of `AppConfig.baseUrl + driver.getPicture()` again, and the photos could flicker through the `ellipse` placeholder just to swap an icon. It also drops the item animations.

Instead I'll call `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object as the payload. I'll also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is that marker, it only calls `bindActionIcon` and returns. Otherwise it defers to `super`, which goes to the two-argument bind and does a full bind as before. Empty payloads, as from plain `notifyItemChanged` or `notifyDataSetChanged` calls the activities probably make, still take the full path. Mixed payloads take it too, because a full bind also sets the icon, so it is always safe.

The marker is compared by identity. It is a plain `new Object()` held in a static final field, and nothing outside the class can produce it. This needs `java.util.List` imported for the overload's signature; everything else uses RecyclerView API the file already depends on.

`setSelectionMode` also returns early when the new value equals the current one. Setting the same mode twice then causes no redraw. As an example, `setSelectionMode(true)` on an adapter already in selection mode now does nothing, where before it was a harmless assignment. Setting `true` on a fresh adapter, whose field defaults to false, changes the flag and sends one range-changed notice over all items. I'll add `isSelectionMode()` so a screen can read the mode back without keeping its own copy.

Now the callers. The add-driver screen creates an anonymous subclass and calls `setSelectionMode(true)`, probably right after construction and likely before the adapter is attached. With no observer registered, the notify reaches nobody. The first layout then binds every row fully and shows the add icon, as today. The plain favourites screen never sets the mode, so its rows keep the cross. Neither caller sees a difference unless it switches modes while the list is visible, which is exactly the case being fixed. Calling `notifyItemRangeChanged` with a count of zero on an empty list is accepted by RecyclerView and does nothing, so no guard is needed.

The `context` field still matters. `bindDriver` passes it to `GlideHelper.with`, and `inflateDriverHolder` still stores it before creating a holder. But the holder constructor no longer reads it. The comment in `inflateDriverHolder` and the class header both say the constructor uses it, so both need rewording. The header also says the icon follows the mode "when a holder is built"; I'll change that to on every bind and on visible rows when the mode changes. `bindActionIcon` takes its context from `holder.itemView.getContext()`, so it doesn't depend on the field being set at all.

Edge cases. Rows in RecyclerView's view cache are moved to the recycled pool by the range notice rather than receiving the payload, so they get a full bind when they come back. Holders already sitting in the recycled pool get a full bind when they come back, so they pick up the current mode as well. A mode toggle in the middle of a scroll is safe because every path ends in `bindActionIcon`.

A test should pin down several things. Binding a holder while `selectionMode` is false shows the cross. Calling `setSelectionMode(true)` on an attached adapter switches visible rows to the add icon without a second Glide load for those rows. A second call with the same value triggers no notification. A holder created in one mode and rebound after a toggle shows the icon for the new mode. A bind whose payload list holds something other than the marker still sets the driver name.

@@ -1,9 +1,10 @@
 /*
  * Abstract list of favourite drivers, each row with photo, full name and one action button whose
  * tap passes the row position to onDriverClicked. The context comes from the parent in
- * inflateDriverHolder and is used by the holder constructor and by bindDriver, so a holder must be
- * created before any bind, which RecyclerView ensures. The action icon follows selectionMode when
- * a holder is built: add in selection mode, cross otherwise.
+ * inflateDriverHolder and is used by bindDriver to load photos, so a holder must be created before
+ * any bind, which RecyclerView ensures. The action icon follows the current selectionMode on every
+ * bind, and rows already bound are refreshed when the mode changes: add in selection mode, cross
+ * otherwise.
  */
 package com.evvetix.user.adapter;
 
@@ -23,10 +24,15 @@
 import com.evvetix.user.utils.GlideHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FavouriteDriverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<FavouriteDriver> drivers;
     private boolean selectionMode;
+    /**
+     * Marks a change notice that concerns only the action icon, so photos are not reloaded.
+     */
+    private static final Object SELECTION_MODE_PAYLOAD = new Object();
     /**
      * Null until the first holder is created.
      */
@@ -51,6 +57,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindDriver((DriverViewHolder) holder, position);
+        // Applied after bindDriver so the icon follows the current mode on every full bind,
+        // including holders recycled from rows drawn under the other mode.
+        bindActionIcon((DriverViewHolder) holder);
+    }
+
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionModeChanged(payloads)) {
+            // Only the mode changed: swap the icon and leave the photo and name as they are.
+            bindActionIcon((DriverViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+
+    private boolean onlySelectionModeChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_MODE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected class DriverViewHolder extends RecyclerView.ViewHolder {
@@ -64,9 +94,6 @@
             actionButton = (ImageView) itemView.findViewById(R.id.ivAction);
             nameText = (TextView) itemView.findViewById(R.id.tvDriverName);
             actionButton.setOnClickListener(this::onActionClicked);
-            // Set once per holder rather than per bind, so setSelectionMode only affects holders
-            // built afterward.
-            actionButton.setImageDrawable(selectionMode ? AppCompatResources.getDrawable(context, R.drawable.add_black_btn) : AppCompatResources.getDrawable(context, R.drawable.cross_balck_icon));
         }
 
         private void onActionClicked(View view) {
@@ -76,7 +103,7 @@
 
 
     public DriverViewHolder inflateDriverHolder(ViewGroup parent, int viewType) {
-        // Stored before the holder is built, because its constructor reads it.
+        // Stored for bindDriver, which loads driver photos with it.
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_favourite_driver, parent, false);
         return new DriverViewHolder(view);
@@ -99,8 +126,24 @@
     }
 
 
+    private void bindActionIcon(DriverViewHolder holder) {
+        Context iconContext = holder.itemView.getContext();
+        int iconRes = selectionMode ? R.drawable.add_black_btn : R.drawable.cross_balck_icon;
+        holder.actionButton.setImageDrawable(AppCompatResources.getDrawable(iconContext, iconRes));
+    }
+
+
     public void setSelectionMode(boolean selectionMode) {
-        // Does not notify, so rows already on screen keep their icon.
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
         this.selectionMode = selectionMode;
+        // Rows already bound swap only their action icon; photos and names are left alone.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_MODE_PAYLOAD);
+    }
+
+
+    public boolean isSelectionMode() {
+        return selectionMode;
     }
 }
